Every push notification shows the same fixed app name as its heading, and only the body text comes from the payload. The server cannot give a notification its own heading, such as marking a notice, an event or a live broadcast. We want an optional payload value that sets the notification heading. Pushes without it must look exactly as they do today. Blank or whitespace-only values should fall back to the app name. Overly long values should be shortened so the notification stays tidy.

Today onMessageReceived reads two keys from the data payload, title and scheme. It uses scheme to choose between the main-screen PendingIntent and the live PendingIntent. It then calls NotificationHelper.INSTANCE.showNotification with the literal "팟프리카" as the first argument, title as the second, null as the third and the chosen intent as the fourth. The first argument is the app name and is hardcoded, so every push looks the same in the shade apart from its body line. The payload has no way to change the heading. The only lever the server has is the body text, and the server has to cram any category or context into it.

The fix is an optional payload key, header, next to the existing title and scheme keys. When it holds visible text it becomes the heading. When it is missing, the app name is used as before. This rests on what the service already does: it maps payload keys onto notification parts. Adding one more key follows the same pattern as TITLE_KEY and SCHEME_KEY. Existing servers never send header, so their pushes keep the exact heading they get now. No stored format or existing key changes meaning.

I keep the fallback in one named constant, DEFAULT_HEADER, holding "팟프리카", instead of leaving the literal in the call. The default and the override then sit together with the other keys at the top of the class. I declare the new constants in the same style as the existing ones, as private static fields. I also add MAX_HEADER_LENGTH, set to 40, because a notification heading is a single short line. A runaway server value should not push the body out of view.

The resolution logic goes into a small static helper, resolveHeader, which takes the payload map. I do not inline it in onMessageReceived because that method already mixes logging, intent choice and posting. A separate method keeps the cases readable and easy to cover on its own. A missing key returns the default. A value that is empty after trimming also returns the default, because a blank heading would look broken and whitespace is probably a server-side templating slip rather than intent. Anything else is trimmed and, if longer than the limit, cut down to it.

The cut needs one guard. Java strings are UTF-16, so cutting at exactly 40 characters could split a surrogate pair when the 40th char is the high half of an emoji. That would leave a lone surrogate, which renders as a replacement box. If the char just before the cut point is a high surrogate, I cut one char earlier. Korean syllables are single chars, so ordinary text is cut at exactly 40.

I considered taking the header from the notification part of the message instead of the data map. This service only works with getData(), though, and the login check and the empty-data check both sit in front of the payload handling. Reading one more data key keeps all push handling on the same path and under the same conditions. Logged-out users still get nothing, and a push with an empty data map still shows nothing.

Some examples. The payload title="방송이 시작되었습니다", scheme empty, no header shows today with the heading "팟프리카" and opens the main PendingIntent. After the change it resolves to DEFAULT_HEADER, which is the same "팟프리카", so nothing visible changes. The payload title="이벤트 안내", header="  공지  " shows "팟프리카" today because header is ignored. After the change the heading is "공지", trimmed. The payload header="   " gives "팟프리카". A 50-character header gives its first 40 characters.

The title handling does not change. Title may still be null and is still passed on unchanged as the second argument, so the existing comment stays true. I only extend that comment to describe the new first argument. The intent choice, the AppPrefs.instance.setNotification(true) call and the RxBus event 9 come after the heading is resolved and are untouched. The only new call happens inside the non-empty-data branch, so the logged-out early return still skips everything. The file's summary comment at the top says the method reads the title and scheme keys, which will no longer be the whole story. I update it to mention the optional header key and its fallback.

The existing Robolectric test starts the service through an Intent and startCommand. It never reaches onMessageReceived with a payload, so it still compiles and behaves the same. A new test should feed payloads through onMessageReceived while logged in. It should pin down that a missing header and a whitespace-only header both produce "팟프리카", and that a padded header is trimmed. It should check that a header longer than 40 characters is cut to 40. It should also check that a header whose 40th char is a high surrogate is cut to 39 rather than leaving half a pair.

No new imports are needed. The helper uses only String methods and Character.isHighSurrogate from the standard library, and Map is already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages while the user is logged in and turns each
  * data payload into a local notification. onMessageReceived reads the title and scheme keys and
- * picks one of two PendingIntents to MainActivity. It passes that intent to NotificationHelper,
+ * picks one of two PendingIntents to MainActivity. An optional header key sets the notification
+ * heading, falling back to the app name when it is missing or blank, and is cut to a short length.
+ * It passes that intent to NotificationHelper,
  * then raises the AppPrefs notification flag and posts event 9 on RxBus. Both intents are built
  * through TaskStackBuilder with request code 1003 and FLAG_UPDATE_CURRENT.
  */
@@ -31,6 +33,12 @@
 
     private static String TITLE_KEY = "title";
     private static String SCHEME_KEY = "scheme";
+    private static String HEADER_KEY = "header";
+
+    // header 값이 없을 때 알림 제목줄에 표시하는 기본 문구
+    private static String DEFAULT_HEADER = "팟프리카";
+    // 알림 제목줄은 한 줄이므로 너무 긴 header 는 잘라낸다.
+    private static int MAX_HEADER_LENGTH = 40;
 
     /**
      * This intent carries no action or data, so every main-screen notification resolves to the
@@ -72,6 +80,33 @@
         return pendingIntent;
     }
 
+    /**
+     * 알림 제목줄에 표시할 문구를 정한다.
+     * The payload's header value is used when it holds visible text. It is trimmed and cut to
+     * MAX_HEADER_LENGTH characters without splitting a surrogate pair. A missing or blank value
+     * falls back to DEFAULT_HEADER, so pushes without the key look exactly as before.
+     */
+    private static String resolveHeader(Map<String, String> data) {
+        String header = data.get(HEADER_KEY);
+        if (header == null) {
+            return DEFAULT_HEADER;
+        }
+
+        header = header.trim();
+        if (header.length() == 0) {
+            return DEFAULT_HEADER;
+        }
+
+        if (header.length() > MAX_HEADER_LENGTH) {
+            int end = MAX_HEADER_LENGTH;
+            if (Character.isHighSurrogate(header.charAt(end - 1))) {
+                end--;
+            }
+            header = header.substring(0, end);
+        }
+        return header;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.wtf("PodfreecaFcmService", "From : " + remoteMessage.getFrom());
@@ -87,6 +122,8 @@
             Map<String, String> data =  remoteMessage.getData();
             String title = data.get(TITLE_KEY);
             String scheme = data.get(SCHEME_KEY);
+            // header is optional; without it the heading stays the app name.
+            String header = resolveHeader(data);
 
             Log.wtf("PodfreecaFcmService", "Message data payload scheme: " + scheme);
 
@@ -101,9 +138,10 @@
             }
 
 
+            // header is never null: it is the payload's header or DEFAULT_HEADER.
             // title may be null when the payload lacks that key, and it is passed on unchanged.
             NotificationHelper.INSTANCE.showNotification(
-                    "팟프리카", title, null, pendingIntent);
+                    header, title, null, pendingIntent);
 
             AppPrefs.instance.setNotification(true);
             // 두 번째 인자는 기본값으로 전달한다.
